The domain-to-address map is filled only when the system preload request succeeds. If that request fails, for example when the app starts offline, the list saved on the device is ignored and the map stays empty. An error in the startup database task skips the preload altogether. After an environment switch the map is emptied and not fetched again, and a late reply from the old environment can still land in it. The saved addresses should be usable whatever the request does, and after a switch the map should be fetched again and hold only the new environment's addresses.

The map in question is UserPrefs.groupMap, which goes from a domain to its addresses. Today only parseIps writes to it here, and parseIps runs only from onSuccess of the callback handed to requestSystemPreload. The stored SystemPreloadModel row is read before the request, but its text is parsed only inside that same callback, when the reply carries no addresses. So the fallback covers a successful but empty reply and nothing else.

The case where a saved list matters most is the one where the server cannot be reached, and there it is never used. The third argument of requestSystemPreload is null, so there is probably no failure handler at all. With a row listing domain A with addresses X and domain B with addresses Y, an offline start leaves groupMap without either of them, although both were read from the database a moment earlier.

There is a second way to lose the list. initDataAsync calls preloadSystemIps only after the database copy and the cache pruning succeed; onError just logs. A failed copy says nothing about whether the server answers, and an earlier copy may still hold a good row. Neither is a reason to go without addresses for the rest of the process.

The third gap is in switchEnvironment. It clears groupMap, and its comment promises that nothing fetched under the previous environment stays there. Nothing in the method asks for a new list, so the map stays empty afterwards. The promise is also weaker than it reads, because a request sent before the switch can be answered after it, and its callback then writes the old addresses into the freshly cleared map.

For the offline case I put the stored list into groupMap before the request goes out, and let a reply with addresses replace it. The other obvious route is to pass a failure callback instead of null. That would leave the map empty until the request times out, which is exactly when early connections need it. It would also miss an exception thrown while the request is being built or sent, which the surrounding try block only prints.

Applying the stored list first brings one side effect I have to deal with. Today, when the reply has addresses, the stored list is never applied, so a domain the server has dropped does not appear. If I only added the fresh entries on top, that dropped domain would keep its old addresses. So the callback first removes the domains that came from the stored list and then puts the fresh ones. Clearing the whole map would be shorter, but today keys outside the list survive, and I do not want to discard an entry that came from elsewhere.

With the same row, take a reply that lists only domain A with addresses Z. Under the present lines the map ends with A to Z. Under the new lines it holds A to X and B to Y while the request is pending, and ends with A to Z. For an empty reply the present code parses the row and puts A and B; the new code returns early, because they are already there. The end results match, and only the waiting period and the failure case differ.

Moving the parsing ahead of the request creates a risk of its own. Text that Gson cannot parse throws, and at that position the exception would keep the request from being sent, where today it goes out regardless. So parsing gets its own try block that logs and returns null. Reading the row gets the same treatment, since preloadSystemIps will now also run after a failed database copy, when a read error is more likely. Without a row the request carries lastTime 0, as it does today for an empty table.

For the switch I need to recognise a reply that belongs to an earlier environment. Comparing environment values would fail if someone switches away and back while a request is pending, so I count the switches. preloadSystemIps remembers the count when it starts, and the callback ignores a reply if the count has moved. The field is volatile because I do not know for certain which thread delivers the callback; only switchEnvironment writes it.

The same count decides whether the stored row may be used. The row does not say which environment it came from, so after a switch it may well be the old one's. Putting it in the map would break the promise in the comment, and sending its lastTime to a different server could bring back an empty reply. Once any switch has happened in the process, the row is left alone and the request carries 0. This also covers a switch made while the startup task is still copying the database: the startup preload then runs late, but it sees a non-zero count and does not bring the old list back. The price is a second request for the same list, which is harmless.

Order inside switchEnvironment matters. The count goes up after the new environment is set and before groupMap is cleared. A reply that slips in just before the increment is wiped by the clear, and one that comes later is ignored. The new preload starts last, when the session teardown is complete. It uses AppConfig.mContext and not the context parameter, because the request can outlive a screen that passes itself in.

The callers are the three switches in APIConfigs, to PRODUCT, STAGE and DEV. Their calls stay as they are, and the one thing they gain is a background request after each switch. If the app is restarted right after switching, that request is merely redundant; whether it is still has to be checked, but it does not affect correctness.

In onError the preload follows the log line. preloadSystemIps catches its own exceptions, so a broken database ends in logged errors and a request with lastTime 0, not in a crash. The stored text is now parsed at every start where a row may be used, on the main thread like the row query itself. For a list of domains that should be small, though a very large row would be a reason to move both to the io thread later.

Tests should pin the contents of groupMap. With a stored row and a request that never succeeds, the stored domains are present. With a reply that drops a stored domain, that domain is gone, while a key put there by other means remains. With unparseable stored text, the request is still sent. With a failed database copy, the preload still runs. Finally, a reply requested before switchEnvironment and delivered after it changes nothing, and the switch itself sends one request with lastTime 0.

@@ -2,8 +2,10 @@
  * Runs process-wide startup and session changes from one eagerly created singleton. init is called
  * with the Application and sets up crash reporting, analytics, locale, image caching, sharing,
  * push and the background service in a fixed order. It then starts an io-thread task that copies
- * the preload database and prunes old cache, and afterwards fetches domain-to-address lists on the
- * main thread. The user-agent string kept in AppConfig.dataDir is built at startup and rebuilt in
+ * the preload database and prunes old cache. When that task ends, with or without an error, the
+ * domain-to-address lists are filled from the stored row and refreshed from the server, starting on
+ * the main thread; switchEnvironment fetches them again for the new environment. The user-agent
+ * string kept in AppConfig.dataDir is built at startup and rebuilt in
  * onLoginSuccess with the country appended. logout, clearUserSession and switchEnvironment tear
  * down IM, database sessions and user data shared through AppConfig and UserPrefs.
  */
@@ -48,6 +50,12 @@
      */
     private static AppBootstrap instance = new AppBootstrap();
 
+    /**
+     * Number of environment switches in this process, written only by switchEnvironment.
+     * preloadSystemIps compares it to recognise replies requested under an earlier environment.
+     */
+    private volatile int environmentSwitches = 0;
+
     public static AppBootstrap getInstance() {
         return instance;
     }
@@ -191,8 +199,9 @@
 
     /**
      * The callable runs on Schedulers.io() and the observer runs on the main thread, so
-     * preloadSystemIps starts only after the database copy and cache pruning succeed. Any
-     * exception thrown in the callable goes to onError, which logs it and skips the IP preload.
+     * preloadSystemIps starts only after the database copy and cache pruning have ended. Any
+     * exception thrown in the callable goes to onError, which logs it and still runs the IP
+     * preload, because the server can supply the lists without the copied database.
      */
     private void initDataAsync(final Context context) {
         Single.fromCallable(new Callable<Object>() {
@@ -223,6 +232,8 @@
                     public void onError(Throwable e) {
 
                         Logger.error(e.toString());
+                        // A failed copy must not leave the app without domain addresses.
+                        preloadSystemIps(context);
                     }
                 });
     }
@@ -278,16 +289,76 @@
     }
 
     /**
-     * Reads the one stored SystemPreloadModel row and sends its lastTime in the request, or 0 when
-     * no row exists. The success callback fills UserPrefs.groupMap from the reply. Any exception
-     * while building or sending the request is printed and the preload is skipped.
+     * Returns the one stored SystemPreloadModel row, or null when the table is empty or cannot be
+     * read. A read error is logged, so the request can still be sent without the row.
+     */
+    private SystemPreloadModel readStoredPreload() {
+        try {
+            // limit(1).unique() yields that single row, or null when the table is empty.
+            return DaoManager2.getDaoSessionAfterReset().getSystemPreloadModelDao().queryBuilder().limit(1).unique();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON text of the stored row into its domain list. Returns null when there is no
+     * row or its text cannot be parsed; a parse error is logged.
+     */
+    private List<IpEntry> parseStoredIps(SystemPreloadModel storedModel) {
+        if (storedModel == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            SystemPreloadModel model = gson.fromJson(storedModel.getText(), SystemPreloadModel.class);
+            return model == null ? null : model.getIps();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Entries are put by domain, so a later entry for the same domain replaces an earlier one, and
+     * keys not in the list stay in groupMap.
+     */
+    private void putIps(List<IpEntry> list) {
+        if (AppUtils.isListNotEmpty(list)) {
+            for (IpEntry entry : list) {
+                UserPrefs.groupMap.put(entry.getDomain(), entry.getAddresses());
+            }
+        }
+    }
+
+    /**
+     * Removes the domains of the list from groupMap and leaves all other keys alone.
+     */
+    private void removeIps(List<IpEntry> list) {
+        if (AppUtils.isListNotEmpty(list)) {
+            for (IpEntry entry : list) {
+                UserPrefs.groupMap.remove(entry.getDomain());
+            }
+        }
+    }
+
+    /**
+     * Puts the stored domain list into UserPrefs.groupMap and then asks the server for a newer
+     * one, so the stored addresses are usable even when the request fails. The request carries the
+     * lastTime of the stored row, or 0 when there is no row to use. Any exception while building
+     * or sending the request is printed, and the stored addresses stay in groupMap.
      */
     private void preloadSystemIps(final Context context) {
         try {
+            final int switchesAtStart = environmentSwitches;
+            // After a switch the stored row may come from the previous environment, so neither its
+            // addresses nor its lastTime are used and the full list is requested.
+            SystemPreloadModel preloadModel = switchesAtStart == 0 ? readStoredPreload() : null;
+            final List<IpEntry> storedIps = parseStoredIps(preloadModel);
+            putIps(storedIps);
+
             SystemPreloadApi systemPreloadApi = new SystemDataLoader(context);
-
-            // limit(1).unique() yields that single row, or null when the table is empty.
-            final SystemPreloadModel preloadModel = DaoManager2.getDaoSessionAfterReset().getSystemPreloadModelDao().queryBuilder().limit(1).unique();
             SystemPreload.Request request = SystemPreload.Request.newBuilder().setLastTime(
                     preloadModel == null ? 0 : preloadModel.getLastTime()
             ).build();
@@ -295,29 +366,19 @@
             ApiCallbacks.SuccessCallback<SystemPreloadModel> callback = new ApiCallbacks.SuccessCallback<SystemPreloadModel>() {
                 @Override
                 public void onSuccess(SystemPreloadModel systemPreloadModel) {
-                    parseIps(systemPreloadModel);
-                }
-
-                // Uses the IPs from the fresh response when it has any. Otherwise it parses the
-                // JSON text of the row read before the request. Entries are put by domain, so a
-                // later entry for the same domain replaces an earlier one, and keys not in the
-                // list stay in groupMap.
-                public void parseIps(SystemPreloadModel model) {
-                    List<IpEntry> list = null;
-                    if (model != null && AppUtils.isListNotEmpty(model.getIps())) {
-                        list = model.getIps();
-                    } else if (preloadModel != null) {
-                        Gson gson = new Gson();
-                        model = gson.fromJson(preloadModel.getText(), SystemPreloadModel.class);
-                        if (model != null) {
-                            list = model.getIps();
-                        }
+                    // The environment was switched while this request was pending, so the reply
+                    // holds addresses of the previous one.
+                    if (switchesAtStart != environmentSwitches) {
+                        return;
                     }
-                    if (AppUtils.isListNotEmpty(list)) {
-                        for (IpEntry entry : list) {
-                            UserPrefs.groupMap.put(entry.getDomain(), entry.getAddresses());
-                        }
+                    // Without addresses in the reply the stored ones stay in use.
+                    if (systemPreloadModel == null || !AppUtils.isListNotEmpty(systemPreloadModel.getIps())) {
+                        return;
                     }
+                    // The fresh list replaces the stored one, so a domain that is no longer
+                    // listed does not keep its old addresses.
+                    removeIps(storedIps);
+                    putIps(systemPreloadModel.getIps());
                 }
             };
             systemPreloadApi.requestSystemPreload(request, callback, null);
@@ -425,7 +486,8 @@
     /**
      * Ends the session the same way as clearUserSession before switching the API environment. It
      * then empties groupMap and the media list, so nothing fetched under the previous environment
-     * stays in them.
+     * stays in them. Domain lists still being requested for the previous environment are ignored
+     * when they arrive, and the lists of the new environment are requested at the end.
      */
     public void switchEnvironment(Context context, APIConfigs.Environment environment) {
         PpimManager.getInstance().logout();
@@ -434,9 +496,13 @@
         UserPrefs.logout();
         APIConfigs.environment = environment;
         APIConfigs.setEnvironment(APIConfigs.environment);
+        // Counted before groupMap is cleared, so a late reply is either wiped here or ignored.
+        environmentSwitches++;
         UserPrefs.groupMap.clear();
         AppConfig.mediaList.clear();
         NotificationBuilder.cancelAll(context);
+        // The request can outlive the caller's screen, so it gets the application context.
+        preloadSystemIps(AppConfig.mContext);
     }
 
 }
